The splash screen always makes people wait the full two seconds before moving on to the main screen. This applies on every later launch and also right after they accept the privacy dialog, and there is no way to move on sooner. Users who tap the splash expect to go straight in.

Tapping anywhere on the splash should open the main screen at once, but only after the jump has been scheduled. Until the privacy terms are accepted, taps must do nothing. The main screen must also open only once, even if a tap and the timer land close together.

Right now the splash screen has only one way to MainActivity: a runnable that calls enterHome after WAITTIME, which is 2000 ms. That runnable is posted in two places. One is the agree button of the privacy dialog. The other is the branch for later launches. Both build their own anonymous Runnable inline and hand it to handler.postDelayed. Nothing on the screen reacts to touch, so the wait always runs its full length. On a later launch that means two seconds of staring at the splash. On a first launch it means two more seconds after the user has already tapped agree.

The feature I want is tap-to-skip. Once the jump is scheduled, a tap anywhere on the splash should cancel the pending jump and go home at once. Before the jump is scheduled, taps must be ignored. That case only happens on a first launch while the privacy dialog is open. Letting a tap through there would skip consent, because FIRSTStart would still be true and nothing would have been written.

To cancel the exact pending jump, I need a handle to it. The inline anonymous runnables make that impossible. Two separate instances exist, and neither is kept anywhere. So I introduce one final Runnable field that calls enterHome. I also add a small scheduling method that both call sites use instead of building their own runnables. That method removes any earlier copy of the runnable, posts it with WAITTIME, and records in a boolean that a jump is now scheduled. The skip method checks that boolean. If it is false, it returns. Otherwise it removes the runnable from the handler and calls enterHome directly.

I use handler.removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). The null form is what onDestroy already uses, and it is right there because the screen is going away. For a skip, though, I only want to drop the pending jump and leave anything else alone. onDestroy keeps its broad cleanup unchanged. Its comment, that a null token cancels any pending enterHome, stays true because the shared runnable is just another callback on the same handler.

For the tap target, I attach a click listener to the view with id android.R.id.content. It is the root under which setContentView places the layout, so it always exists, and I don't have to rely on ids inside activity_welcome. If the splash layout contains clickable children, they would swallow taps over their own area. A splash is usually just an image and text, though, so the touch probably falls through to the content root. Overriding onTouchEvent would also work, but it fires on every motion event and needs its own filtering. A click listener gives exactly one event per tap, in the style the file already uses for the dialog's buttons.

enterHome gets a guard so it runs at most once. Without it, a tap could arrive right as the timer fires. The runnable may already be dequeued and running, or the user may tap a second time before finish() has taken effect, since finish is asynchronous. Either way MainActivity would be started twice. A hasEnteredHome flag, set on the first call, turns later calls into no-ops. The same call clears the scheduled flag, so further taps also stop at the first check in the skip method. enterHome is public, so this is a change callers could notice: a second call no longer starts another MainActivity. I don't think anything legitimately relies on getting two copies. The launcher test only launches the activity and checks that it is the launcher's component, so it keeps working.

Here is a concrete case on a later launch. The preferences hold FIRSTStart=false, so isFirstStart takes the else branch and schedules the jump at 2000 ms. Suppose the user taps at 500 ms. Today the tap does nothing, and MainActivity opens 1500 ms later when the runnable fires. With the feature, the tap finds the scheduled flag true, removes the runnable, and calls enterHome right away. MainActivity starts at 500 ms. When the original 2000 ms mark passes, nothing happens, because the runnable is no longer queued.

A second case is a first launch. The key is missing, getBoolean falls back to true, and the dialog is shown. A tap on the splash behind the dialog now finds the scheduled flag false and is ignored, which matches today's behaviour. The dialog is probably modal anyway, so such a tap likely never reaches the content view. After agree, FIRSTStart=false is committed as before, and the jump is scheduled through the new method. A tap 300 ms after agree opens MainActivity immediately instead of 1700 ms later. Cancel still just calls finish without writing anything, so the dialog returns next time.

Several things stay exactly as they are: the order inside the agree handler (dismiss, commit, then schedule), the Log.i calls, and the return values of isFirstStart. The Chinese comment about re-arming a two-second jump sits above the call and stays accurate, since the scheduling method still uses WAITTIME. The comment on the later-launch branch also stays true. I will extend the header comment to describe tap-to-skip and the run-once guarantee, because as written it implies the only path to MainActivity is the delayed jump.

There is one more detail about the scheduling method. It removes the runnable before posting. As far as I can see, only one of the two call sites can run per activity instance, so a double schedule shouldn't happen. Still, removing first makes re-scheduling safe rather than leaving two queued copies, and it costs nothing. The scheduled flag is set after posting, so the skip method never sees true without a runnable in the queue.

A test should pin down four things. First, with FIRSTStart=false, clicking the content view before advancing the main looper starts MainActivity right away, and advancing the looper by 2000 ms afterwards starts no second activity. Second, with FIRSTStart absent, clicking the content view while the dialog is up starts nothing and leaves the preference unwritten. Third, calling enterHome twice yields exactly one started intent. Fourth, without any tap, the timed path still reaches MainActivity after WAITTIME.

@@ -5,6 +5,9 @@
  * dialog returns on the next launch. Later launches skip the dialog and schedule enterHome
  * directly. enterHome starts MainActivity and closes this screen, and onDestroy clears the handler
  * so a pending jump cannot run after the screen is gone.
+ * Once the jump is scheduled, tapping anywhere on the splash cancels the wait and enters home at
+ * once. Before that (while the privacy dialog is still open) taps are ignored. enterHome runs at
+ * most once, so a tap racing the timer cannot start MainActivity twice.
  */
 package com.brivevel.partner;
 
@@ -41,6 +44,24 @@
      * Delay in milliseconds before leaving the splash: 2000 ms is 2 seconds.
      */
     private long WAITTIME = 2000;
+    /**
+     * The single delayed jump to the home screen. Kept as a field so a tap can remove exactly this
+     * callback from the handler before entering home directly.
+     */
+    private final Runnable enterHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterHome();
+        }
+    };
+    /**
+     * True once the delayed jump has been scheduled; only then may a tap skip the wait.
+     */
+    private boolean isJumpScheduled = false;
+    /**
+     * True once enterHome has run, so later calls do nothing.
+     */
+    private boolean hasEnteredHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,14 @@
 
         // 设置沉浸式导航
         SystemUtils.SystemBottomBack(this);
+
+        // 点击欢迎页跳过等待，直接进入首页
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
 
         isFirstStart();
     }
@@ -149,12 +178,7 @@
                             //更改首选项的boolean值
                             preferences.edit().putBoolean("FIRSTStart", false).commit();
                             //重新给Handler设置2秒后自动跳转
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enterHome();
-                                }
-                            }, WAITTIME);
+                            scheduleEnterHome();
                         }
                     });
                     v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -170,12 +194,7 @@
             Log.i("GFA", "一次");
         } else {//不是第一次
             // Later launches wait WAITTIME (2 seconds) and then go to MainActivity.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enterHome();
-                }
-            }, WAITTIME);
+            scheduleEnterHome();
             Log.i("GFA", "N次");
             return false;
         }
@@ -184,7 +203,36 @@
 
 
     public void enterHome() {
+        // Only the first call leaves the splash; a tap and the timer cannot both start MainActivity.
+        if (hasEnteredHome) {
+            return;
+        }
+        hasEnteredHome = true;
+        isJumpScheduled = false;
         FinishActivity();
+    }
+
+
+    /**
+     * Posts the delayed jump after WAITTIME and allows taps to skip it from now on.
+     */
+    private void scheduleEnterHome() {
+        handler.removeCallbacks(enterHomeRunnable);
+        handler.postDelayed(enterHomeRunnable, WAITTIME);
+        isJumpScheduled = true;
+    }
+
+
+    /**
+     * Enters home at once when the delayed jump is already scheduled; otherwise (privacy dialog
+     * not yet agreed) the tap is ignored.
+     */
+    private void skipWait() {
+        if (!isJumpScheduled) {
+            return;
+        }
+        handler.removeCallbacks(enterHomeRunnable);
+        enterHome();
     }
 
 
